The web row always grabs vertical drags while it is fully in view and its page can still scroll. Hosts that show short or fixed content need a way to switch this off, so that the surrounding list always takes the drag and taps and links in the page keep working.

Right now `onTouchEvent` decides who owns a vertical drag from two facts only. On `ACTION_DOWN` it asks the parent not to intercept whenever `isRowFullyShown()` is true. On each `ACTION_MOVE` with a non-zero `dy` it repeats the request when the row is fully shown and `canScrollVertically` allows the page to move in the drag direction. Nothing lets the host opt out. A screen that sizes the page to its content, or that simply wants the list to scroll as one piece, has no way to stop the WebView from holding on to drags.

I want a boolean switch on the view that defaults to the current behaviour. I will combine it with the existing checks at both decision points rather than folding it into `isRowFullyShown()`. That method answers a geometric question, and its name should keep meaning exactly that. I also considered disabling touch on the view altogether, but that would also kill taps and link clicks. Only the gesture handoff should change. The class comment describes the handoff, so it needs one more sentence saying the page scrolling can be turned off.

The field starts as `true`, so existing callers keep today's behaviour. `ContentDetailsFragment` creates the view with `new ScrollWebView(getContext())` and only sets the load listener, and nothing changes for it. I will add a getter next to the setter so a host can read the state. Turning the switch off in the middle of a gesture takes effect on the next move, because every `ACTION_MOVE` with `dy != 0` asks the parent again. A test should check that with the switch off, both `ACTION_DOWN` and `ACTION_MOVE` call `requestDisallowInterceptTouchEvent(false)` even when the row is fully shown and the page can scroll. With the switch left on, the calls should stay exactly as they are now.

Example: the parent has top padding 0, the row's `getTop()` is 0, and the page can scroll down. A move with `dy = -12` currently gives `requestDisallowInterceptTouchEvent(true)`, so the page scrolls. With page scrolling turned off, the same move gives `false`, and the list can take the drag once it passes its touch slop. If the row's top is -40, both settings give `false`, just as the code does today.

@@ -13,10 +13,12 @@
  * WebView used as the first row of a vertical list. While its row is fully in view and the page
  * can still scroll in the drag direction, it keeps the gesture to scroll the page; otherwise it
  * lets the list take the drag. Reports a finished load (progress 100) to its WebViewLoadListener.
+ * Page scrolling can be switched off, in which case the list always takes vertical drags.
  */
 public class ScrollWebView extends WebView {
 
     private WebViewLoadListener webViewLoadListener;
+    private boolean pageScrollEnabled = true;
     private float lastY;
 
     public ScrollWebView(Context context) {
@@ -51,6 +53,18 @@
         this.webViewLoadListener = webViewLoadListener;
     }
 
+    /**
+     * When false, the view never keeps a vertical drag for itself and always lets the list scroll.
+     * Taps and links in the page still work. Defaults to true.
+     */
+    public void setPageScrollEnabled(boolean pageScrollEnabled) {
+        this.pageScrollEnabled = pageScrollEnabled;
+    }
+
+    public boolean isPageScrollEnabled() {
+        return pageScrollEnabled;
+    }
+
     private boolean isRowFullyShown() {
         int parentTop = getParent() instanceof View ? ((View) getParent()).getPaddingTop() : 0;
         return getTop() >= parentTop;
@@ -62,14 +76,15 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = event.getY();
-                    getParent().requestDisallowInterceptTouchEvent(isRowFullyShown());
+                    getParent().requestDisallowInterceptTouchEvent(pageScrollEnabled && isRowFullyShown());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = event.getY() - lastY;
                     lastY = event.getY();
                     if (dy != 0) {
                         // Finger up (dy < 0) scrolls the page down, finger down scrolls it up.
-                        boolean pageScrolls = isRowFullyShown() && canScrollVertically(dy < 0 ? 1 : -1);
+                        boolean pageScrolls = pageScrollEnabled && isRowFullyShown()
+                                && canScrollVertically(dy < 0 ? 1 : -1);
                         getParent().requestDisallowInterceptTouchEvent(pageScrolls);
                     }
                     break;
